The sampling-point mapper only handles one point at a time, except for import. Import sends the whole uploaded list to `batchInsert` as a single statement. A large spreadsheet therefore becomes one very long multi-row insert that can exceed database statement or parameter limits, and an empty list produces a statement with nothing to insert. Deleting or enabling/disabling many points means the service has to loop and skip duplicates by hand.

The mapper should offer batch operations that are safe to call with large, empty or messy input:
- import written in bounded chunks,
- bulk delete,
- bulk status change.

The mapper is a plain MyBatis interface. Each abstract method maps to a statement defined elsewhere, most likely in the XML mapper that sits next to it. Of the write methods, only `batchInsert` accepts a collection. It takes `fertilizePointImportList` as a named parameter and returns an int. The service layer passes it whatever came out of an import in one call. The XML side almost certainly expands that list with a foreach into one multi-row INSERT. For a sheet with a few thousand sampling points, that is a single statement with thousands of value tuples, each carrying a full set of soil indicators. Such a statement can exceed a packet size or a bound-parameter limit depending on the database. If the list is empty, the foreach renders nothing after VALUES and the statement is invalid.

`delete(int)` and `disableFertilizePoint(Integer, Integer)` are strictly single-row. Any screen that lets a user tick several points and delete or disable them forces the service to write its own loop. It also has to remember to skip nulls, which would fail on unboxing into `delete(int)`, and to skip duplicate ids.

I want to fix this without touching any statement definition. Java default methods on a mapper interface are invoked directly by the MyBatis proxy rather than bound to a statement id, at least in the 3.5 line that a Spring Boot project of this kind probably uses. That means the batch behaviour can be composed entirely from existing statements. Nothing new has to exist in the XML, and the stored schema and every current statement stay as they are.

The alternative the interface itself suggests is new abstract methods with their own SQL, for example a `delete ... where id in (...)`. That would need matching statements I can only add in another file, and it would duplicate the filtering the existing statements already do. Composition keeps one source of truth per operation. The cost is N round trips for delete and status change. That is acceptable for user-driven selections, which are small. It would not be acceptable for import, so import is chunked rather than looped per row.

For import I add a chunked variant next to `batchInsert`, under a new name rather than an overload. MyBatis resolves statements by method name, so overloading `batchInsert` invites confusion even though default methods are skipped during statement binding. The chunked method behaves as follows:
- It returns 0 without touching the database when the list is null or empty. This also removes the broken-statement case.
- It rejects a non-positive chunk size with an `IllegalArgumentException`, because a zero step would loop forever.
- Otherwise it walks the list in `subList` windows and sums what each `batchInsert` call reports.

A one-argument form uses an interface constant of 500 rows. That is large enough to keep round trips low and small enough to stay well under common limits.

The window arithmetic deserves care. Advancing with `from += batchSize` and computing `from + batchSize` can overflow when a caller passes a very large chunk size. Instead I compute the end as `from + Math.min(batchSize, total - from)` and then set `from = to`. Neither value can exceed `total`, so there is no overflow.

For example, 1201 rows with a chunk size of 500 give windows [0,500), [500,1000) and [1000,1201). That is three calls to `batchInsert` with 500, 500 and 201 rows. The method returns the sum of the three results, which for a multi-row insert is probably the number of rows written. Today the same 1201 rows go out as one statement. With an empty list, today's path sends a malformed INSERT; the new path returns 0.

`subList` is a view, so no copying happens. The mapper only iterates it during parameter binding, and the caller's list is not modified.

For bulk delete, I iterate a `LinkedHashSet` built from the ids. This drops duplicates while keeping the caller's order, so deletes run in a predictable sequence. Null entries are skipped before unboxing. The results of `delete` are summed. For input [3, 3, null, 7] the method calls `delete(3)` and `delete(7)` once each and returns their combined affected-row count, normally 2. Calling `delete` in a loop today with that list would throw on the null and would issue the second delete of 3 for nothing.

Bulk status change follows the same shape around `disableFertilizePoint`. That method is void, so there is no affected-row count to sum. The batch method returns the number of distinct non-null ids it sent, and its doc comment says exactly that rather than implying a row count. The status value is passed through untouched, so the same method serves both enabling and disabling, just as the single-row method does.

Transactions need a word. None of these methods opens a transaction. If the caller's service method is transactional, all chunks or loop iterations share it and roll back together. If it is not, each statement commits on its own, and a failure midway leaves the earlier chunks in place. I note this in the comments so callers know to keep import inside a transactional service method. I also update the `batchInsert` comment to say it sends everything as one statement and to point to the chunked form.

Nothing existing changes signature or behaviour. `insert`, `delete`, `update`, `load`, `batchInsert` and the query methods keep their names, parameters and return types. The service calls to `batchInsert(fertilizePointImports)`, `delete(id)` and `disableFertilizePoint(id, status)` compile and behave exactly as before. Moving import over to the chunked form is a separate decision for the service. The only new import needed is `java.util.LinkedHashSet`.

Tests should pin down several cases, using a mocked mapper that calls real default methods:
- Chunk boundaries: 1201 rows at size 500 give calls of 500, 500 and 201 in order. Exactly 500 rows give one call. One row gives one call.
- The return value is the sum of the mocked results.
- An empty or null list makes no `batchInsert` call and returns 0.
- A chunk size of 0 or -1 throws, and `Integer.MAX_VALUE` gives a single call.
- Bulk delete skips nulls and duplicates and preserves order.
- Bulk status change forwards the given status for each distinct id and reports how many it sent.

@@ -4,6 +4,7 @@
 import com.pellatra.bean.fertilize.FertilizePointNew;
 import com.pellatra.bean.LabelResultMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -13,6 +14,11 @@
 public interface FertilizePointNewMapper {
 
     /**
+     * 分批导入时每批写入的默认条数，避免单条 SQL 过长
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 新增测土配方施肥采样点
      * @param value
      * @return
@@ -25,6 +31,26 @@
      * @return
      */
     public int delete(int value);
+
+    /**
+     * 批量删除测土配方施肥采样点，重复或为空的 id 会被忽略
+     * 本方法不开启事务，需要整体回滚时请在事务中调用
+     * @param ids
+     * @return 实际删除的条数
+     */
+    default int deleteBatch(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            deleted += delete(id);
+        }
+        return deleted;
+    }
 
     /**
      * 编辑测土配方施肥采样点
@@ -66,10 +92,68 @@
     void disableFertilizePoint(@Param("id") Integer id, @Param("status") Integer status);
 
     /**
+     * 测土配方施肥采样点 批量禁用、启用，重复或为空的 id 会被忽略
+     * 本方法不开启事务，需要整体回滚时请在事务中调用
+     * @param ids
+     * @param status
+     * @return 已提交处理的采样点个数（不是数据库受影响行数）
+     */
+    default int disableFertilizePointBatch(List<Integer> ids, Integer status) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int handled = 0;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            disableFertilizePoint(id, status);
+            handled++;
+        }
+        return handled;
+    }
+
+    /**
      * 批量新增测土配方施肥采样点
+     * 整个列表作为一条 SQL 写入，数据量大时请使用 batchInsertInChunks
      * @param fertilizePointImportList
+     * @return 新增条数
      */
     int batchInsert(@Param("fertilizePointImportList") List<FertilizePointNewImport> fertilizePointImportList);
+
+    /**
+     * 按默认批次大小分批新增测土配方施肥采样点
+     * @param fertilizePointImportList
+     * @return 新增总条数
+     */
+    default int batchInsertInChunks(List<FertilizePointNewImport> fertilizePointImportList) {
+        return batchInsertInChunks(fertilizePointImportList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批新增测土配方施肥采样点，列表为空时不访问数据库
+     * 本方法不开启事务，需要整体回滚时请在事务中调用
+     * @param fertilizePointImportList
+     * @param batchSize 每批条数，必须大于0
+     * @return 新增总条数
+     */
+    default int batchInsertInChunks(List<FertilizePointNewImport> fertilizePointImportList, int batchSize) {
+        if (fertilizePointImportList == null || fertilizePointImportList.isEmpty()) {
+            return 0;
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int inserted = 0;
+        int total = fertilizePointImportList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            inserted += batchInsert(fertilizePointImportList.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
 
     /**
      * 查询所有测土配方施肥采样点列表
